A QC delay blamed on AGVs should be blamed on a fleet stop when the fleet was stopped for at least half of it. Today each stop is judged alone, so a delay broken up by several shorter stops keeps its misleading AGV cause even if the fleet stood still for most of it. The share should come from all the stops together, counting only time inside the delay. The cause should point to the stop that covers most of the delay, with a text that is true when no single stop reaches half. Delays where one stop is enough should read as before.

The loop in checkForFleetStops takes each range from getFleetStops, measures it with Timelines.getDurationMillis, and compares that one length with delayDuration/2. Nothing carries over from one range to the next. The comment above the comparison speaks of 50% or more of the delay occurring during a fleet stop, but what is tested is whether a single stop is long enough. For a crane waiting on AGVs it makes little difference whether the fleet stood still once for six minutes or twice for four, so judging stops alone gives the wrong cause when they come in pieces.

Take a delay from 10:00 to 10:10, which is 600000 ms, so the threshold is 300000. With stops from 10:01 to 10:05 and from 10:06 to 10:10, each measures 240000, neither passes, and the delay keeps its AGV cause although the fleet was stopped for eight of ten minutes. With the new lines the total is 480000, which passes, and a fleet stop becomes the cause. With one stop from 10:02 to 10:08, both versions see 360000 and produce the same note with the same start time.

Adding durations up is only sound if each one is time inside the delay. The local variable is called intersectionDuration, so getFleetStops probably returns ranges already trimmed to the two dates it receives, but the loop itself measures whatever range it gets. If a stop from 09:50 to 10:02 came back whole, it would count as 720000 and pass on its own, while only 120000 of it lies in the example delay. I intersect each range with the delay before measuring. If the ranges are already trimmed this changes nothing, and if they are not it removes a false match. That behaviour of the calculator still has to be checked, but the result no longer rests on it.

For the intersection I use Guava's own Range operations, since Range is already used here. Range.intersection throws when two ranges are not connected, so the helper asks isConnected first and returns zero otherwise. Double counting is not a concern, because a RangeSet holds disjoint ranges. Range.closed does reject an end before its start, which I take to be impossible for a real delay.

A delay has one cause, so the total still has to be turned into one note. I considered pointing at the first stop, but a short stop at the beginning would then hide a much longer one behind it. Choosing the stop with the largest overlap also fits the existing behaviour: when a single stop covers more than half, it is necessarily the largest. The note keeps using the stop's own lowerEndpoint, not the trimmed one, so the reported start stays what it is today.

Ties need care. Today, if two stops each cover exactly half, both pass and the later setCause call wins. Comparing with >= while looking for the longest keeps that outcome, since ranges in the set are visited in ascending order. It also means a stop with zero overlap can still be picked, so a zero-length delay with any stop returned gets the cause as it does now. With no stops at all, longestStop stays null and the delay is left alone.

The present message says that one fleet stop overlapped with more than 50% of the delay, which would be untrue for the combined case. I keep that text exactly for a stop that reaches the threshold alone and use a separate one when only the sum does. The threshold keeps its integer division, as rounding by a millisecond is not the problem here. The class comment also describes a single covering stop, so it has to follow the new rule.

StoryManager constructs the analyzer and calls analyze() straight away, and that call needs no change. Tests should pin down the two four-minute stops, where the tie selects the one starting at 10:06, a single six-minute stop with its unchanged text, stops whose sum stays below half, and a long stop that only touches the edge of the delay.

@@ -14,8 +14,8 @@
 import java.util.EnumSet;
 
 /**
- * For each QC delay whose cause is AGV-related, checks the AGV fleet stops overlapping the delay and, if one covers
- * at least half of the delay, sets the fleet stop as the cause.
+ * For each QC delay whose cause is AGV-related, checks the AGV fleet stops overlapping the delay and, if together they
+ * cover at least half of the delay, sets the fleet stop that covers the most of it as the cause.
  */
 public class VesselDischargeFleetStopAnalyzer extends AbstractStoryAnalyzer{
 
@@ -50,22 +50,48 @@
         return AGV_DELAY_TYPES.contains(inDelay.getCause().getType());
     }
 
+    // how much of the given fleet stop lies within the delay
+    private long getIntersectionMillis(Range<Date> inFleetStop, Range<Date> inDelayRange) {
+        if (!inFleetStop.isConnected(inDelayRange)) {
+            return 0;
+        }
+        return Timelines.getDurationMillis(inFleetStop.intersection(inDelayRange));
+    }
+
     // check for agv fleet stops overlapping with the given delay, and set the cause if necessary
     private void checkForFleetStops(IDelay inDelay) {
         Date delayStart = inDelay.getStartTime();
         Date delayEnd = inDelay.getEndTime();
         long delayDuration = delayEnd.getTime() - delayStart.getTime();
+        Range<Date> delayRange = Range.closed(delayStart, delayEnd);
+
+        long stoppedDuration = 0;
+        long longestDuration = 0;
+        Range<Date> longestStop = null;
 
         RangeSet<Date> fleetStops = _agvFleetStopCalculator.getFleetStops(delayStart, delayEnd);
         for (Range<Date> r: fleetStops.asRanges()) {
-            long intersectionDuration = Timelines.getDurationMillis(r);
+            long intersectionDuration = getIntersectionMillis(r, delayRange);
+            stoppedDuration += intersectionDuration;
 
-            // if 50% or more of this delay occurred during a fleet stop, attach it as the cause
-            if (intersectionDuration >= (delayDuration/2)) {
-                Note note = NoteType.AGV_FLEET_STOP.createNote(
-                        "AGV Fleet Stop overlapped with more than 50% of this QCDelay starting at " + r.lowerEndpoint(), r.lowerEndpoint());
-                inDelay.setCause(note);
+            // of equally long stops, the later one is kept
+            if (intersectionDuration >= longestDuration) {
+                longestDuration = intersectionDuration;
+                longestStop = r;
             }
         }
+
+        // if 50% or more of this delay occurred during fleet stops, attach the longest one as the cause
+        if (longestStop != null && stoppedDuration >= (delayDuration/2)) {
+            boolean coversHalfAlone = longestDuration >= (delayDuration/2);
+            inDelay.setCause(createFleetStopNote(longestStop.lowerEndpoint(), coversHalfAlone));
+        }
+    }
+
+    private Note createFleetStopNote(Date inStopStart, boolean inCoversHalfAlone) {
+        String text = inCoversHalfAlone
+                ? "AGV Fleet Stop overlapped with more than 50% of this QCDelay starting at "
+                : "AGV Fleet Stops together overlapped with at least 50% of this QCDelay, the longest starting at ";
+        return NoteType.AGV_FLEET_STOP.createNote(text + inStopStart, inStopStart);
     }
 }
